When someone edits their personal details and taps save while still typing, the form is saved and dismissed but nothing on this screen closes the soft keyboard, so it can linger over whatever comes next. A successful save should also put the keyboard away. If a field is invalid and the save does not go through, the keyboard should stay as it is, so the user can keep correcting.

The save listener logs the click and then checks allFieldsValid(). When that is true it calls updatePartnerApplication() on the view model and goes straight to triggerSaveAndDismiss() on the PII listener. Neither step in this branch asks the input method to close. A tap on a button normally leaves focus in the text field being edited, so the keyboard is probably still up when the host is told to dismiss. Whether it then disappears depends on how the host goes away and what the next window wants, which is a poor thing to rely on for a form made for typing.

I want the request made in the listener, because this is where a save is known to have been accepted. Doing it when the fragment pauses or its view goes away would also catch rotation and switching to another app, which are not saves. Leaving it to the host would mean each host has to remember it. EditPIIActivity creates this fragment through newInstance(form), and that call needs no change.

The order matters. I close the keyboard after updatePartnerApplication(), so the edits reach the view model exactly as they do today, and before triggerSaveAndDismiss(), because the host may tear the view down there and a detached view has no window token to pass on. The token comes from the clicked view. That is simpler than looking up the focused view, which can be null, and it belongs to the window the form is really in. The service lookup can in principle return null, so the helper checks for that and lets the save carry on, since a keyboard that stays open must never block saving.

Take a form where every field is valid and the keyboard is open. Today the branch runs the update and then the dismiss, with no request to the keyboard in between. With the change it runs the update, calls hideSoftInputFromWindow with the button's token and flags 0, and then the dismiss. Now take a form with one invalid field: allFieldsValid() is false, the logged flag reads "true" because it is negated, and the branch is skipped. That is the same before and after, so the keyboard stays up for the correction. If no keyboard is showing, the hide request simply does nothing.

A test should pin down both sides of the validity check: a valid form gives one hide request, placed between the update and triggerSaveAndDismiss(), and an invalid form gives no hide request, no update and no dismiss. It is also worth checking on a device that the keyboard really goes when the last edited field still has focus. The class comment lists what the save listener does in order, so it should mention the new step too. The rest is two framework imports, Context for the service name and InputMethodManager for the call.

@@ -3,16 +3,19 @@
  * and wrapped in an EditPIIFormViewModel. newInstance stores the form under FORM_ARG_KEY, and
  * onCreate rebuilds the view model from it. onViewCreated binds the PII groups to the body
  * container, styles the save button and logs a screen impression. The save listener logs the
- * click, then, only when every field is valid, writes the edits through the view model and asks
- * the host to save and dismiss, through the OnEditApplicationPIIListener captured in onAttach.
+ * click, then, only when every field is valid, writes the edits through the view model, closes the
+ * soft keyboard and asks the host to save and dismiss, through the OnEditApplicationPIIListener
+ * captured in onAttach.
  */
 package com.intuit.beyond.partnerplatform.spp.fragment.workflow;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.intuit.beyond.partnerplatform.spp.R;
@@ -121,6 +124,9 @@
 
                 if ((getFormViewModel() != null) && (editPIIViewModel.allFieldsValid())) {
                     editPIIViewModel.updatePartnerApplication();
+                    // The host may tear the view down while dismissing, so the keyboard is closed
+                    // first, while the button still has a window token.
+                    hideKeyboardForSave(v);
                     // onAttach sets the PII listener only when the host does not implement
                     // OnCtaClickedListener, so the host must implement
                     // OnEditApplicationPIIListener alone for this call to reach it.
@@ -130,4 +136,16 @@
         };
     }
 
+    // Keyboard handling
+
+    private void hideKeyboardForSave(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Closing the keyboard is a courtesy; a missing service must not stop the save.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
